The preview circle in the color column, the play/pause icon in the media control and the height of each tab are fixed at 36, 18 and 48. Callers that place these bodies in tighter or roomier layouts, such as a compact media card or a denser tab strip, cannot change them. They would have to copy the whole body to do so. Callers should be able to choose that one dimension for those three variants. Existing call sites must keep today's sizes unchanged. A size that cannot be laid out should be rejected when the body is built, not at draw time.

Each variant of this composable body reads its three captured objects and runs a fixed layout. Three of the six variants have a principal dimension written as a literal at the call site. Kind 0 sizes its outlined preview box with `androidx.compose.foundation.layout.d_2.k(companion, 36)`. Kind 2 draws the play or pause icon through `S.m0_2.b` with `d_2.k(companion, 18)` as the modifier. Kind 3 gives every tab `d_2.d(companion, 48)`. Nothing in the class lets a caller influence these numbers, and the only constructor takes the three objects and the kind.

That matters most for the media control. Its caller builds kind 2 inside an item card, where the icon's size relative to the card is a real design choice. The tab strip built from a settings screen as kind 3 is similar. Today a caller who wants a 24 icon or 40 tall tabs has no option short of duplicating the branch. The row spacing in kind 0 already comes from `Dimens.spacing`, so this class is not opposed to externally chosen dimensions; these three were simply never opened up.

I want one optional size per instance whose meaning follows the kind, the same way `first`, `second` and `third` already change meaning by kind. For kind 0 it is the diameter of the preview circle. For kind 2 it is the icon edge. For kind 3 it is the tab height. The other kinds ignore it. A single float field keeps the shape of the class: no per-kind subclasses, and the existing object fields stay untouched.

The option travels in a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a per-kind default. That default is 36 for kind 0, 18 for kind 2 and 48 for kind 3, so the literals become named constants with the same values. Every existing `new ScreenContentLambda(a, b, c, kind)` therefore still compiles and lays out exactly as before. I also expose the default lookup as a static method. A caller that wants to scale relative to today's size, say one and a half times the icon, can then ask for it instead of hard-coding 18 again.

I thought about a nullable `Float` where null means the default. That makes every branch check for null and unbox, and it gives the default no name. I also thought about passing the size through one of the three object slots. Those slots are already spoken for in every kind, and kind 2 in particular uses all three. A primitive field set once in the constructor is the least intrusive choice.

For kinds that do not use it, the default lookup returns 0. Only kinds 0, 2 and 3 validate the value, so building kind 1, kind 4 or the default branch with the old constructor never throws. For the three kinds that do use it, the new constructor rejects anything not strictly greater than zero, which also catches NaN because every comparison with NaN is false. It also rejects infinity, and it throws `IllegalArgumentException` naming the kind and the value. Failing in the constructor puts the error at the call site that chose the size. Otherwise it would surface during measurement, far from its cause.

At the use sites, the kind 0 box modifier becomes `d_2.k(companion, this.size)`. Nothing else in that branch reads the 36. The outline width stays at 1 and the circle shape stays `I.e_2.a`. The preview still fills the box through `boxScope.b(companion)`, so it scales with the box. The row padding and half-spacing between children still come from `Dimens.spacing` and are not tied to the new size. A larger circle therefore just makes the row taller.

In kind 2 the icon modifier takes `this.size`. Its comment says the icon is drawn at size 18, which would become false, so I reword it to name the configured size and its default. The cached `Filled.Pause` vector is built with width, height and viewport all 24. That vector is independent of the draw size, so caching it in `p5.d_2.g_2` stays correct whatever size an instance uses. The play icon from `p5.l_2.x()` is likewise only scaled by the modifier.

In kind 3 the tab modifier `d_2.d(companion, 48)` becomes `d_2.d(companion, this.size)`. It is still built inside the loop once per entry, and all tabs of one strip share the height. Selection, the remembered `StartCollectionAction`, and the out-of-range behaviour of `list.get(pagerState.j())` stay as they are. This change is only about the height.

The size parameters of `d_2.k` and `d_2.d` already accept the int literals 36, 18 and 48. Those are dimension values, and the neighbouring `d_2.c(companion, 1.0F)` shows these helpers take floats, so passing a float field should compile as it stands. I still have to check that no overload of `d_2.k` or `d_2.d` takes an int, because that would change which one is chosen. The packed flags passed to `S.m0_2.b` (384) and to `o2_2.a` (12583296) probably describe argument stability. The modifier is still derived from values fixed for the lifetime of the instance, so I leave those flags alone rather than guess at their bits.

Take kind 2 built as the item card does today, `new ScreenContentLambda(handler, info, colors, 2)`. Under the present lines the icon modifier is `d_2.k(companion, 18)`. Under the new lines the four-argument constructor stores `defaultSize(2)`, which is 18, and the modifier is `d_2.k(companion, 18.0F)`, so nothing changes. The same call with a trailing `24.0F` draws the icon at 24. With `0.0F` the constructor throws before composition and the message names kind 2 and the value 0.0.

For kind 3 with a list of [3, 7, 9] and the default constructor, every tab is 48 tall today and stays 48. With `40.0F` all three tabs are 40 tall, and the 7 tab is still the selected one when `j()` is 1. For kind 4 built through the old constructor, `defaultSize(4)` is 0. Validation is skipped because kind 4 is not one of the sized kinds, so the top bar built in ScreenContentComposer is built as before.

The class header and the `kind` field doc need one sentence each so that a reader knows the size exists and follows the kind. The `size` field gets its own doc that spells out the three meanings and that other kinds ignore it. No other file has to change, since current callers keep using the four-argument constructor.

A test should pin down several behaviours. The four-argument constructor yields 36, 18 and 48 for kinds 0, 2 and 3 and 0 elsewhere. The five-argument constructor rejects 0, a negative value, NaN and positive infinity for kinds 0, 2 and 3. It accepts any value, including 0, for kind 1, kind 4 and an out-of-range kind such as -1. A composition test for kind 2 with 24 should find the icon node measured at 24 rather than 18. One for kind 3 with 40 should find every tab at height 40.

@@ -4,7 +4,8 @@
  * outlined circular preview. Kind 1 emits a confirm button, kind 2 a play or pause control, and
  * kind 3 one tab per list entry. Kind 4 and every other value each emit a titled screen through
  * y0.c_2.k. Each variant calls composer.N() instead of its body when the low two bits of
- * changedArg equal 2 and composer.y() is true, and returns n4.y_2.a.
+ * changedArg equal 2 and composer.y() is true, and returns n4.y_2.a. Kinds 0, 2 and 3 also read
+ * a per-instance size: the preview circle's diameter, the media icon's edge and each tab's height.
  */
 package app.gesture.ui;
 
@@ -35,7 +36,7 @@
 public final class ScreenContentLambda implements A4.e_2 {
    /**
     * Values 0 to 4 pick their own branch; any other value, negative ones included, takes the
-    * default branch.
+    * default branch. The meaning of size also follows kind.
     */
    public final int kind;
    /**
@@ -47,12 +48,53 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Kind 0 uses it as the diameter of the outlined preview circle, kind 2 as the edge of the play
+    * or pause icon and kind 3 as the height of every tab. Other kinds ignore it.
+    */
+   public final float size;
+
+   /** Diameter of the kind 0 preview circle when no size is given. */
+   public static final float PREVIEW_SIZE = 36.0F;
+   /** Edge of the kind 2 media icon when no size is given. */
+   public static final float ICON_SIZE = 18.0F;
+   /** Height of each kind 3 tab when no size is given. */
+   public static final float TAB_HEIGHT = 48.0F;
+
+   /**
+    * Size used by the four-argument constructor: the matching constant for kinds 0, 2 and 3, and
+    * 0 for kinds that do not read a size.
+    */
+   public static float defaultSize(int kind) {
+      switch(kind) {
+         case 0:
+            return PREVIEW_SIZE;
+         case 2:
+            return ICON_SIZE;
+         case 3:
+            return TAB_HEIGHT;
+         default:
+            return 0.0F;
+      }
+   }
 
    public ScreenContentLambda(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, defaultSize(kind));
+   }
+
+   /**
+    * Same as the four-argument constructor, with an explicit size. For kinds 0, 2 and 3 the size
+    * must be positive and finite; other kinds accept any value and never read it.
+    */
+   public ScreenContentLambda(Object first, Object second, Object third, int kind, float size) {
+      if((kind == 0 || kind == 2 || kind == 3) && (!(size > 0.0F) || Float.isInfinite(size))) {
+         throw new IllegalArgumentException("size must be positive and finite for kind " + kind + ": " + size);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.size = size;
    }
 
    @Override
@@ -166,7 +208,8 @@
 
                V.d_2.Y(setModifier, composer, rowMaterialized);
                // Circular box with an outline holding the color preview
-               h0.q_2 boxSize = androidx.compose.foundation.layout.d_2.k(companion, 36);
+               // The circle's diameter is this.size, PREVIEW_SIZE unless the caller chose another.
+               h0.q_2 boxSize = androidx.compose.foundation.layout.d_2.k(companion, this.size);
                // The outline color is field q of the S.Q returned by composer.l(S.T_2.a); the
                // outline width is 1, and the same circle shape is then passed to U0.h_2.z.
                long outlineColor = ((S.Q)composer.l(S.T_2.a)).q;
@@ -332,9 +375,10 @@
 
                String description = y0.c_2.V(R.string.quick_tool_label_media_control, composer);
                long tint = ((QuickToolsPanelColors)this.third).contentColor;
-               // The icon is drawn at size 18, tinted with the panel's contentColor and described
-               // by R.string.quick_tool_label_media_control.
-               S.m0_2.b(icon, description, androidx.compose.foundation.layout.d_2.k(companion, 18), tint, composer, 384, 0);
+               // The icon is drawn at this.size (ICON_SIZE, 18, unless the caller chose another),
+               // tinted with the panel's contentColor and described by
+               // R.string.quick_tool_label_media_control.
+               S.m0_2.b(icon, description, androidx.compose.foundation.layout.d_2.k(companion, this.size), tint, composer, 384, 0);
                composer.q(true);
             }
 
@@ -350,7 +394,9 @@
                // Tabs follow list order, and an empty list emits none.
                for(int index = 0; index < size; index++) {
                   int value = ((Number)list.get(index)).intValue();
-                  h0.q_2 tabModifier = androidx.compose.foundation.layout.d_2.d(companion, 48);
+                  // Every tab shares the height this.size, TAB_HEIGHT unless the caller chose
+                  // another.
+                  h0.q_2 tabModifier = androidx.compose.foundation.layout.d_2.d(companion, this.size);
                   F.E_2 pagerState = (F.E_2)this.second;
                   // A tab is selected when its value equals the entry at the pager's j() index;
                   // e.g. for [3, 7, 9] with j() = 1 only the 7 tab is selected, duplicate values
